When the particulars page's view is rebuilt, for example after the pager drops and recreates it or after a rotation, the ownership, gender and period dropdowns go back to their first entries. Their listeners then write those first entries back into the shared tax state, silently undoing the user's earlier choices. The dropdowns should show, and keep, the choices already stored.

Today setupViews gives each spinner a fresh ArrayAdapter built from a string-array resource and never sets a selection, so every spinner starts on position 0. The item-selected listeners attached right after do more than display a choice. They copy the selected string into TaxState.instance.ownership, TaxState.instance.gender and TaxState.instance.category, and the period listener also refreshes the tax summary. Android reports the initial selection to these listeners once the spinner is laid out, so a recreated view pushes the first entry of each array into TaxState. If the user had picked the second ownership entry, a recreated page overwrites it with the first. The comment says HousePropertyFragment compares that stored string when it decides on the -200,000 limit, so the overwrite probably changes the house-property result without the user touching anything.

The fix is to put each spinner back on the entry that matches the stored string before the listeners are attached. To do that I keep the ownership, mode and period arrays in locals, so the same arrays feed the adapter and the lookup without reading the resources twice. A small static helper walks the array and calls setSelection on the first exact match. I considered saving positions in the fragment's saved-instance bundle instead, but TaxState already holds the exact strings the rest of the program reads, and it outlives the view. Reading from it keeps a single source of truth and also covers the pager recreating the view without any saved state.

There are a few edge cases. TaxState may still hold null before the first selection ever happens, and a stored value might no longer appear in the array, for example after a resource change. In both cases the helper returns without touching the spinner, so it stays on position 0 as it does today. The listeners then behave exactly as now. The optionSpinner has no listener and no TaxState field, so there is nothing to restore and it stays as it is. Calling setSelection before layout is safe. The listener still fires once after layout, but now with the restored position, so it writes back the same value it read.

For the examples, say ownership holds the second entry and category the third. With the present lines, a recreated view shows the first ownership and first period entries, and TaxState ends up with those first entries. The summary is also refreshed with the wrong category. With the new lines, the spinners show the second and third entries, and TaxState keeps the values it already had. With a fresh TaxState, where all three fields are null, both versions show and store the first entries.

A test should set the three TaxState strings to non-first array entries, create the view, and check that each spinner's selected item equals the stored string and that TaxState is unchanged after layout. A second case should check that null and unknown values leave position 0 selected.

@@ -74,6 +74,22 @@
     }
 
 
+    /**
+     * Selects the entry equal to the stored value, so a recreated view shows the earlier choice
+     * instead of the first entry. A missing or unknown value leaves the first entry selected.
+     */
+    private static void restoreSelection(Spinner spinner, String[] items, String storedValue) {
+        if (storedValue == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(storedValue)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,10 +114,19 @@
 
         // Each spinner is filled from a string-array resource, and the ownership array is the same
         // one HousePropertyFragment compares against.
-        ownershipSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, getResources().getStringArray(R.array.ownership)));
-        genderSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, getResources().getStringArray(R.array.mode)));
+        String[] ownershipItems = getResources().getStringArray(R.array.ownership);
+        String[] modeItems = getResources().getStringArray(R.array.mode);
+        String[] periodItems = getResources().getStringArray(R.array.emi_period);
+        ownershipSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, ownershipItems));
+        genderSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, modeItems));
         optionSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, getResources().getStringArray(R.array.tax_options)));
-        periodSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, getResources().getStringArray(R.array.emi_period)));
+        periodSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.dropdown_layout, periodItems));
+
+        // Earlier choices are put back before the listeners below are attached, so a recreated
+        // view does not write the first entries over what TaxState already holds.
+        restoreSelection(ownershipSpinner, ownershipItems, TaxState.instance.ownership);
+        restoreSelection(genderSpinner, modeItems, TaxState.instance.gender);
+        restoreSelection(periodSpinner, periodItems, TaxState.instance.category);
 
         // The label starts blank, and it is filled only after the first amount edit.
         totalLabel.setText("");
